Lobby holders should show only what their current item contains. Today a title, author or date view stays visible when its text is empty, the anchor view can keep its state from an earlier item, and an image view stays blank if the first picture fails, even when the item has more. A load started for the previous item can also still land in an image view whose new item has no pictures. Hide views with blank text, hide the anchor when there is neither author nor date, fall back to a few further pictures, and never empty the caller's picture list.

The three helpers `setTitle`, `setDateAndAuthors` and `setPics` turn an item into what the user sees in a lobby cell. The holder extends `RecyclerView.ViewHolder`, so the same views serve many items in turn. Each helper therefore has to put its views into a state that depends only on the current item. At the moment none of the three manages that in every case.

The text problem comes from one operator. `haveTitle` is `item.title.text.isNotEmpty() || txtTitle != null`, and it is only used inside `txtTitle?.let`, where the view is already known to be non-null. The second half of the condition is therefore always true there, and the `View.GONE` branch can never run. `haveAuthor` and `haveDate` have the same shape and the same dead branch.

Take an item whose `title.text` is the empty string, bound with a real title view. The present code computes `false || true`, gets `true`, themes the view with an empty text and sets it to `View.VISIBLE`. With the condition resting on the text alone, the view becomes `View.GONE`. For a title of "News" both versions theme the view and make it visible, so an ordinary item looks the same as before.

Replacing `||` with `&&` in three places would be the smallest repair, but it would leave three copies of one rule, and that repetition is how the same slip came to exist three times. I prefer one private helper, `bindText`, that takes the view, the text and a lambda that applies the theme. The lambda is there because `item.title`, `item.authors` and `item.date` go straight to `Utils.setWithTheme`, and I do not want the helper to depend on their type. It needs only the text.

I test with `isNotBlank` and `isBlank` rather than `isNotEmpty`. A text made of a few spaces looks exactly like an empty one, except that the theme may paint a background behind it, so it deserves the same treatment. When the text is blank, the helper also sets the view's text to an empty string. Without that, a hidden view would keep the words of the previous item, which would reappear if some other code made the view visible again.

The anchor in `setDateAndAuthors` has a related fault. If neither an author nor a date is considered present, the method returns without touching the anchor, so an anchor made visible for an earlier item stays visible. If either text view is passed, the faulty conditions make the anchor visible even when both texts are empty. Setting the anchor in both directions, from the two texts only, covers both situations.

I keep the anchor tied to the item's texts and not to the views that were passed. If an item has an author but the caller passes only an anchor, the present code shows the anchor, and it should still do so. The anchor also stays ahead of the author and date views in the order of work, so if a layout ever passed one view in two roles, the text view would still have the last word.

In `setPics` the first gap is that only `pics[0]` is ever requested. If that address is broken, the image view ends up empty although the item may carry usable pictures behind it. Glide can attach a second request to a first one through `error`, and that second request starts only when the first fails. Folding the list from the right with `reduceRight` gives the first picture the second as its fallback, and the second the third.

The alternative would be a request listener that starts the next load by hand. That needs an index kept somewhere, a check that the holder has not been bound to another item in the meantime, and a posted call, because Glide does not allow a new load to start inside its failure callback. With chained requests the whole sequence belongs to one target, so the next load into the same image view replaces all of it. I find that much easier to trust in a scrolling list.

I limit the chain to three different addresses. The request objects are assembled on every call, which probably happens while the user scrolls, and an item with twenty dead pictures should not cause twenty attempts. Removing repeated addresses first means that an attempt is not wasted on one that has just failed. For pictures with the addresses a, a, b and c, the present code asks for a and stops there. The new code asks for a, then b if a fails, then c if b fails. When a loads, the result is the same picture with the same corner radius of 2 as today.

The second gap concerns an empty list. The code sets the image drawable to null, but it does not cancel a load that Glide may still be running for that view. If the previous item's picture arrives a moment later, it is painted into a cell whose item has none. Calling `clear` on the request manager first cancels that load and releases its resource. I keep `setImageDrawable(null)` after it, because an image that was set without Glide would otherwise survive.

The third point is a side effect. When `imgPic` is null, `setPics` clears the list it receives, so a caller that merely has no image view loses its data. That list probably belongs to the item itself, in which case the next bind finds no pictures at all. With no image view there is nothing to draw, so the right behaviour is to return and leave the list alone. The parameter stays a `MutableList<Pic>`, so existing calls compile unchanged.

Callers keep their signatures and defaults, but the look of some cells changes on purpose. `FeedItemLobbyVH`, for example, passes its author and date views without an anchor, so an item without an author now collapses that view instead of leaving an empty line. Layouts that position something relative to the author or date view still have to be checked, since a `GONE` view takes up no space. Any holder that sets these visibilities itself after calling the helpers still wins, because its assignment runs later.

Tests should bind one holder twice, first with full texts and then with empty or whitespace-only ones, and expect `GONE` and an empty text on the second bind, followed by `VISIBLE` again on a third bind with content. The anchor needs all four combinations of author and date. For pictures, a test should check that a failing first address leads to the second, that no more than three different addresses are requested, that an empty list cancels a pending load, and that the caller's list has the same size after a call without an image view.

@@ -2,14 +2,16 @@
  * Base RecyclerView view holder for lobby items. bind records the item and its id, then tags the
  * root view with its adapter position, its item type and whether it has more than one picture. The
  * playback and lifecycle hooks do nothing here and are left for subclasses to override. Helper
- * methods load the first picture and theme the title, author and date views while setting their
- * visibility. ksPlayerView creates a KsPlayerView on first access inside the ksPlayerViewContainer
- * frame, and removePlayer drops it so the next access builds a new one.
+ * methods load a picture, falling back to the next ones when the first fails, and theme the title,
+ * author and date views, hiding those whose text is blank. ksPlayerView creates a KsPlayerView on
+ * first access inside the ksPlayerViewContainer frame, and removePlayer drops it so the next access
+ * builds a new one.
  */
 package com.evdelio.mako.viewHolder
 
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.style.BackgroundColorSpan
 import android.util.Log
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.evdelio.mako.model.LobbyItems.BaseItem
@@ -35,6 +38,19 @@
 
 open class BaseLobbyVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private companion object {
+        /**
+         * How many different pictures setPics tries before it leaves the image view empty. The
+         * requests are assembled on every call, so the number is kept small.
+         */
+        const val MAX_PICTURE_ATTEMPTS = 3
+
+        /**
+         * In pixels.
+         */
+        const val PICTURE_CORNER_RADIUS = 2
+    }
+
     /**
      * Empty until the first bind, which copies item.id into it.
      */
@@ -75,40 +91,70 @@
     open fun onAttach() {}
     open fun onDetach() {}
 
+    /**
+     * Shows the first of pics that can be loaded. Without pictures the image view is emptied, and
+     * without an image view nothing happens. The caller's list is only read, never changed.
+     */
     fun setPics(pics: MutableList<Pic>, imgPic: ImageView? = null) {
-        // With no pictures or no target view, the caller's list is cleared and any image is
-        // removed. Otherwise only pics[0] is loaded, with 2-pixel rounded corners.
-        if (pics.isEmpty() || imgPic == null) {
-            pics.clear()
-            imgPic?.setImageDrawable(null)
-        } else imgPic?.let { image ->
-            image.context?.let { context ->
-                Glide
-                    .with(context)
-                    .load(pics[0].url)
-                    .apply(RequestOptions().transform(RoundedCorners(2)))
-                    .into(image)
+        val image = imgPic ?: return
+
+        if (pics.isEmpty()) {
+            clearPicture(image)
+        } else {
+            pictureRequest(image, pics).into(image)
+        }
+    }
+
+    /**
+     * Builds one request per picture and chains them, so that each one starts only when the one
+     * before it has failed. For example, a, a, b, c is tried as a, then b, then c. The list must
+     * not be empty.
+     */
+    private fun pictureRequest(image: ImageView, pics: List<Pic>): RequestBuilder<Drawable> {
+        val requestManager = Glide.with(image.context)
+        return pics
+            .distinctBy { it.url }
+            .take(MAX_PICTURE_ATTEMPTS)
+            .map { pic ->
+                requestManager
+                    .load(pic.url)
+                    .apply(RequestOptions().transform(RoundedCorners(PICTURE_CORNER_RADIUS)))
             }
-        }
-    }
-
+            .reduceRight { request, fallback -> request.error(fallback) }
+    }
+
+    /**
+     * Cancels the load that may still run for the previous item before emptying the view, because
+     * its picture would otherwise appear in a cell that has none.
+     */
+    private fun clearPicture(image: ImageView) {
+        Glide.with(image.context).clear(image)
+        // Covers an image that was set without Glide.
+        image.setImageDrawable(null)
+    }
+
+    /**
+     * Themes and shows the title, or hides txtTitle when the item's title is blank. The default
+     * colors are handed to the theming helper.
+     */
     fun setTitle(
         txtTitle: TextView? = null,
         item: LobbyItem,
         defaultTextColor: Int = Color.BLACK,
         defaultBackgroundColor: Int = Color.WHITE
     ) {
-        val haveTitle = item.title.text.isNotEmpty() || txtTitle != null
-        txtTitle?.let {
-            if (haveTitle)
-                Utils.setWithTheme(it, item.title, defaultTextColor, defaultBackgroundColor)
-
-            txtTitle.visibility = if (haveTitle) View.VISIBLE else View.GONE
+        bindText(txtTitle, item.title.text) { view ->
+            Utils.setWithTheme(view, item.title, defaultTextColor, defaultBackgroundColor)
         }
     }
 
     open fun isOutBrain(): Boolean  = (item as? LobbyItem)?.isOutbrain ?: false
 
+    /**
+     * Author and date are handled independently: each view is themed and shown when its own text
+     * has content, and hidden when that text is blank. Views that are not passed are skipped, but
+     * their texts still count for the anchor.
+     */
     fun setDateAndAuthors(
         txtAuthor: TextView? = null,
         txtDate: TextView? = null,
@@ -118,28 +164,19 @@
         item: LobbyItem
     ) {
 
-        val haveAuthor = item.authors.text.isNotEmpty() || txtAuthor != null
-        val haveDate = item.date.text.isNotEmpty() || txtDate != null
-
-        // When an anchor is given and neither author nor date is present, the method returns
-        // before touching either text view. Otherwise the anchor is made visible first.
-        anchor?.let {
-            if (!haveDate && !haveAuthor) return
-            anchor.visibility = View.VISIBLE
-        }
-
-        txtAuthor?.let {
-            if (haveAuthor)
-                Utils.setWithTheme(it, item.authors, defaultTextColor, defaultBackgroundColor)
-
-            it.visibility = if (haveAuthor) View.VISIBLE else View.GONE
-        }
-
-        txtDate?.let {
-            if (haveDate)
-                Utils.setWithTheme(it, item.date, defaultTextColor, defaultBackgroundColor)
-
-            it.visibility = if (haveDate) View.VISIBLE else View.GONE
+        val haveAuthor = item.authors.text.isNotBlank()
+        val haveDate = item.date.text.isNotBlank()
+
+        // The anchor is set in both directions, so a recycled holder does not keep the state that
+        // an earlier item left behind.
+        anchor?.visibility = if (haveAuthor || haveDate) View.VISIBLE else View.GONE
+
+        bindText(txtAuthor, item.authors.text) { view ->
+            Utils.setWithTheme(view, item.authors, defaultTextColor, defaultBackgroundColor)
+        }
+
+        bindText(txtDate, item.date.text) { view ->
+            Utils.setWithTheme(view, item.date, defaultTextColor, defaultBackgroundColor)
         }
     }
 
@@ -211,6 +248,23 @@
         val vhLayout = this.itemView.findViewById<FrameLayout>(com.evdelio.mako.R.id.ksPlayerViewContainer)
         vhLayout?.removeAllViews()
         _ksPlayerView = null
+    }
+
+    /**
+     * Common rule for the text views of a lobby item. A view whose text has content is themed by
+     * applyTheme and then shown. A view whose text is empty or only whitespace is hidden and
+     * emptied, so it does not hold on to the text of the item that used the holder before.
+     */
+    private fun bindText(view: TextView?, text: CharSequence, applyTheme: (TextView) -> Unit) {
+        if (view == null) return
+
+        if (text.isBlank()) {
+            view.text = ""
+            view.visibility = View.GONE
+        } else {
+            applyTheme(view)
+            view.visibility = View.VISIBLE
+        }
     }
 
     /**
